The friend list breaks when the server sends data it does not expect. If the body is not valid JSON or has no "code", the loading overlay never goes away. If any friend has an empty or missing name, building its section letter crashes the screen. The list should instead show a short failure message, or put nameless friends under "#".

Two paths in the friends response leave the screen unusable. The first is in the catch block of onResponse, which only calls e.printStackTrace(). In the success branch, loading.dismiss() runs before getJSONArray, so a missing "data" still clears the overlay. It stays up when new JSONObject(response) or getString("code") throws, for example when the body is an HTML error page or lacks "code". The user then looks at "请稍后" with no end and no message. The second path is getSortLetters. It passes friend.getName() to getSelling and takes pinyin.substring(0, 1). A friend with an empty name probably yields an empty pinyin string, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name probably fails inside getSelling. Either way this happens in the loop that assigns letters in onResponse, and the comments there say it runs on the main thread, so one bad entry takes down the whole activity.

For the catch block, I dismiss the overlay and show a long toast saying the friend list failed to load. Leaving friends alone is correct here. The only assignment to friends comes after getJSONArray and fromJson have returned, so any JSONException fires before the list is replaced. The previous list stays on screen and remains consistent with the adapter. I do not retry. onStart already refetches each time the screen returns, so that is the natural retry point.

For names, I considered skipping nameless friends when parsing. That would change which friends appear and break the assumption that adapter positions match friends directly. The existing rule already sends anything that is not A–Z to "#". An empty or null name has no letter, so it belongs there too. getSortLetters therefore returns "#" early when the name is null or empty. It does the same when getSelling gives back null or an empty string. Non-empty names go through exactly the same steps as today. The returned value is always one non-empty character, so getView's charAt(0), getPositionForSection and getSectionForPosition stay safe. The doc comment on getSortLetters needs a sentence about this case.

Some examples. A friend named "" throws at substring today and will sort under "#". The header logic then shows "#" on the first such row. A friend whose getSelling result is "li ming" still gets "L". A response body of "<html>" throws in the JSONObject constructor. Today that leaves the overlay showing. With the fix, the overlay is dismissed, the toast appears, and the earlier list stays.

A test should feed a response containing one friend with an empty name and one with a null name. It should check that both get "#" and that the list still sorts. A second test should feed a non-JSON body and check that the overlay is dismissed and friends is unchanged. The changes a caller would notice are the new failure toast on malformed responses and nameless friends sorting under "#" instead of crashing the screen.

@@ -242,6 +242,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON must not leave the overlay up. friends is
+                    // only replaced after the array has been read, so the list shown before stays.
+                    loading.dismiss();
+                    Toast.makeText(FriendListActivity.this, "好友列表加载失败", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -255,13 +259,21 @@
     /**
      * Derives the one-character section key. It takes the first character of getSelling's result
      * for the name and upper-cases it, keeping it if it is A–Z and otherwise using "#". Example: a
-     * result of "li ming" gives "L", and "3d" gives "#".
+     * result of "li ming" gives "L", and "3d" gives "#". A null or empty name, or an empty
+     * getSelling result, has no first character and also gives "#".
      */
     public String getSortLetters(Friend friend) {
         String sortString;
         CharacterParser characterParser;
+        String name = friend.getName();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
         characterParser = CharacterParser.getInstance();
-        String pinyin = characterParser.getSelling(friend.getName());
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
         sortString = pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
